Opening an audit of trades is awkward whenever the caller does not already hold two DateTime or two ZonedDateTime values. Code working with Instant timestamps has to pick a zone and convert both bounds by hand. Code that thinks in terms of "from this start for eight hours" or "the last hour up to now" has to compute the end or start bound itself. Nothing stops it from producing an interval whose end comes before its start.

Audit streams should also accept Instant bounds, a start plus a length, or a trailing period ending now. Those forms should resolve to the same interval the existing overloads would receive, and a negative length should be refused.

The interface offers two ways to open an audit. Both take a StreamType, a TradeFilter and a from/to pair. The only difference is the date type, DateTime in one and ZonedDateTime in the other. That is all a caller gets. An interval expressed in any other shape has to be turned into two DateTime or two ZonedDateTime values before the call, and each caller does that on its own.

Three shapes come up naturally for an audit. The first is a pair of Instant values, which is what most event timestamps are. The second is a fixed start with a length, such as one trading session. The third is a look-back window ending at the current moment. With only the existing signatures, every caller writes its own conversion. Each caller also picks its own zone, so the same window can be computed differently in different places.

I want to add these as default methods rather than abstract ones. Streams hands out TradeStream instances from a tradeStream(TradeStreamHandler) factory, so there are implementations elsewhere that must keep compiling untouched. Default methods that delegate to the existing ZonedDateTime overload need nothing from those implementations. Whatever the implementation already does with a ZonedDateTime interval stays the single place where the audit is actually opened. I delegate to the ZonedDateTime overload instead of the DateTime one because the java.time conversions are all in the standard library, and I do not have to rely on how DateTime is built.

For the Instant overload I convert both bounds with atZone(ZoneOffset.UTC). The instant is preserved exactly, and UTC is the neutral choice. Any zone-sensitive handling in the implementation probably works on the instant anyway. Take from = 2024-03-01T00:00:00Z and to = 2024-03-02T00:00:00Z. Today the caller has to convert these by hand. With the new overload they arrive at the ZonedDateTime overload as 2024-03-01T00:00Z and 2024-03-02T00:00Z.

The start-plus-length overload computes to as from.plus(length). A negative length is rejected with an IllegalArgumentException before anything is opened. For example, from = 2024-03-01T09:00Z with PT8H reaches the existing overload as 09:00Z to 17:00Z. The same start with PT-1H throws instead of passing an end that lies before the start. With the present signatures such an inverted pair goes straight to the implementation, and what happens then probably depends on that implementation. A zero length is allowed and gives from equal to to. I leave the meaning of that to the implementation, as it is today.

The trailing-period overload takes the current time in UTC and delegates to the start-plus-length overload with now.minus(period) as the start. The negative check is then shared rather than duplicated, and the resulting end equals now exactly. For PT1H at 12:00Z it opens 11:00Z to 12:00Z. A negative period produces a start after now, and the shared check refuses it.

Overload resolution needs care. The new signatures differ from the existing ones in parameter types (Instant/Instant, ZonedDateTime/Duration, and a three-argument Duration form), so typed arguments resolve unambiguously. Every existing call with typed date arguments still binds to the same method it binds to today. A bare null for both dates was already ambiguous between the DateTime and ZonedDateTime overloads, but a bare null for to after a ZonedDateTime from now also matches the ZonedDateTime/Duration overload and becomes ambiguous. Null Instant or Duration arguments fail with a NullPointerException, which is acceptable for required bounds. The file needs imports for Duration, Instant and ZoneOffset. The class-level comment currently says the two openAudit overloads differ only in date type, which will no longer be the whole story, so it has to describe the new forms. The ZonedDateTime overload's comment should note that the other forms delegate to it.

A test should use a recording TradeStream that captures the ZonedDateTime arguments. It should check that the Instant overload passes UTC values with the same instants, that start-plus-PT8H yields 09:00Z to 17:00Z, that a negative length throws and nothing is recorded, and that the trailing form passes an end equal to its start plus the period.

@@ -5,12 +5,17 @@
 import com.galleno.apps.sdk.types.DateTime;
 import com.galleno.apps.sdk.types.identifier.VenueIdentifier;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
  * Opens trades in one of four ways: by filter, by TradeStreamOptions, for a single venue through
- * openDirect, or as an audit over a from/to interval. The two openAudit overloads differ only in
- * date type, DateTime or ZonedDateTime. Warmup is held on the stream itself rather than passed to
+ * openDirect, or as an audit over a from/to interval. The audit interval can be given as DateTime,
+ * ZonedDateTime or Instant bounds, as a ZonedDateTime start plus a Duration, or as a Duration that
+ * ends now; the Instant and Duration forms are resolved in UTC and delegate to the ZonedDateTime
+ * overload. Warmup is held on the stream itself rather than passed to
  * open, so it is changed through setWarmup and read back through getWarmup.
  */
 public interface TradeStream extends AbstractStream
@@ -51,7 +56,7 @@
     void openDirect(StreamType streamType, VenueIdentifier venueIdentifier, TradeFilter filter);
 
     /**
-     * Opens trades stream of audit
+     * Opens trades stream of audit. The Instant and Duration overloads delegate to this method.
      *
      * @param streamType  type of subscription (snapshot or snapshot and live)
      * @param tradeFilter filter, see {@link TradeFilter}
@@ -59,6 +64,49 @@
      * @param to          date of ending of subscription
      */
     void openAudit(StreamType streamType, TradeFilter tradeFilter, ZonedDateTime from, ZonedDateTime to);
+
+    /**
+     * Opens trades stream of audit over an interval given as instants, resolved in UTC
+     *
+     * @param streamType  type of subscription (snapshot or snapshot and live)
+     * @param tradeFilter filter, see {@link TradeFilter}
+     * @param from        instant of beginning of subscription
+     * @param to          instant of ending of subscription
+     */
+    default void openAudit(StreamType streamType, TradeFilter tradeFilter, Instant from, Instant to)
+    {
+        openAudit(streamType, tradeFilter, from.atZone(ZoneOffset.UTC), to.atZone(ZoneOffset.UTC));
+    }
+
+    /**
+     * Opens trades stream of audit over an interval of the given length
+     *
+     * @param streamType  type of subscription (snapshot or snapshot and live)
+     * @param tradeFilter filter, see {@link TradeFilter}
+     * @param from        date of beginning of subscription
+     * @param length      length of the interval, must not be negative
+     */
+    default void openAudit(StreamType streamType, TradeFilter tradeFilter, ZonedDateTime from, Duration length)
+    {
+        if (length.isNegative())
+        {
+            throw new IllegalArgumentException("Audit interval length must not be negative: " + length);
+        }
+        openAudit(streamType, tradeFilter, from, from.plus(length));
+    }
+
+    /**
+     * Opens trades stream of audit over the period that ends now, resolved in UTC
+     *
+     * @param streamType  type of subscription (snapshot or snapshot and live)
+     * @param tradeFilter filter, see {@link TradeFilter}
+     * @param period      length of the period ending at the current moment, must not be negative
+     */
+    default void openAudit(StreamType streamType, TradeFilter tradeFilter, Duration period)
+    {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        openAudit(streamType, tradeFilter, now.minus(period), period);
+    }
 
     /**
      * @return Is trades will be retrieved starting from to today or from previous start
